The insets rebuild in this step can only wipe out the insets of the chosen window types. Whatever type mask a caller passes, those insets come back as zero on every side. A caller that wants a type to report a fixed amount, such as a status bar area of a set height, cannot do that and has to post-process the result somewhere else. Callers should be able to give the amount the chosen types end up with. Callers that give no amount must get exactly the cleared insets they get today.

Today applyInsets picks an InsetsBuilder subclass by SDK level, from InsetsBuilder34 down to InsetsBuilder20. It then calls setInsets with `this.value` as the type mask and a hard-coded Insets.NONE, and returns the built result. So the only operation this path supports is clearing. The test code builds the step as `new ProcessingStep(WindowInsets.Type.statusBars(), 0)` and relies on the status bar insets being zeroed. That behaviour has to stay exactly as it is.

The gap is the fixed second argument. The builder call already accepts any Insets, and Insets is already imported. The only thing stopping a caller from setting a non-zero amount is that the class has nowhere to hold one. The fix is to store the replacement alongside `kind` and `value` and pass it through instead of the constant.

I considered adding a second method next to applyInsets that takes the amount as a parameter. But applyInsets is an interface method from viewcompat.InsetsFunction, and its callers invoke it with only the source insets, so a parameter cannot reach it through that path. The class is already a small immutable carrier whose final fields decide what each interface method does. A final field set in the constructor fits that pattern. I also considered overloading the meaning of `kind`, since applyInsets ignores it. But `kind` already selects the branch in invoke, and packing insets into an int would be unreadable.

So I add a public final field `replacement` of type Insets. The existing two-int constructor delegates to a new three-argument constructor with Insets.NONE, so every current caller keeps the clearing behaviour. The new three-argument constructor takes the value, the stage and the Insets. I also add a six-int constructor taking left, top, right and bottom. It builds the Insets through Insets.of, so callers that only have pixel numbers do not need to construct the object themselves. Neither new signature collides with the position constructor, which is (ViewOwner, int, PositionInfo, PositionInfo). The three-argument form is the only one with three parameters, and the six-int form is the only one with six. A call like `new ProcessingStep(null, 1, null, null)` therefore still resolves to the position constructor.

The position constructor assigns final fields directly and does not delegate, so it must now set `replacement` too, or the class will not compile. It gets Insets.NONE. That keeps applyInsets on such an instance identical to today, even though nothing currently uses that path for position steps. Its comment saying the factory and both position arguments are ignored stays true.

For null, I make the three-argument constructor fall back to Insets.NONE rather than storing null and passing it to setInsets. A null there would most likely fail inside the builder only when applyInsets runs, far from the call site. Treating null as "clear" also matches what the two-argument form does. I do not validate negative components. Insets.of accepts them, and rejecting them would be a policy this class has never had.

Two comments become false and need mending. The header comment says the value has three uses and says nothing about a second input to the insets rebuild. It should also mention the replacement and that apply and invoke ignore it. The comment above setInsets says `value` is passed "together with Insets.NONE". It must instead say the stored replacement is passed. The SDK threshold comment is unaffected.

Two examples. Today, and after the change, `new ProcessingStep(WindowInsets.Type.statusBars(), 0).applyInsets(source)` sets the status bar type to Insets.NONE, because the two-int constructor now supplies Insets.NONE as the replacement. With the new constructor, `new ProcessingStep(WindowInsets.Type.statusBars(), 0, 0, 24, 0, 0).applyInsets(source)` leaves the status bar type reporting a top of 24 with zero on the other sides. Today no call can produce that result. apply still returns `value` and invoke still dispatches on `kind`, so `new ProcessingStep(3, 1).invoke(listener)` and the others behave as before.

A test should pin down three things. The existing status bar clearing still yields zero insets for that type. A step built with explicit insets yields exactly those insets for the masked type and leaves other types untouched. A null replacement behaves the same as the two-argument form. It is also worth checking that the `replacement` field of a position-constructed step is Insets.NONE.

@@ -2,7 +2,9 @@
  * Pairs an integer value with a kind and uses that value in three ways. It is the first argument
  * of an insets rebuild, the constant result of a Function, and a value pushed into a player
  * listener or a playback metrics object. The kind selects only the branch taken in invoke;
- * applyInsets and apply ignore it.
+ * applyInsets and apply ignore it. The insets rebuild writes a replacement Insets for the types
+ * in value. That replacement is Insets.NONE, which clears those types, unless a caller supplies
+ * another amount; apply and invoke ignore it.
  */
 package app.webview;
 
@@ -21,6 +23,8 @@
 public final class ProcessingStep implements viewcompat.InsetsFunction, messaging.ReleaseHandler, java.util.function.Function {
     public final int kind;
     public final int value;
+    // The insets that applyInsets writes for the types in value. Insets.NONE clears them.
+    public final Insets replacement;
 
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat builder) {
@@ -32,8 +36,9 @@
             : (sdkInt >= 30 ? new InsetsBuilder30(builder)
             : (sdkInt >= 29 ? new InsetsBuilder29(builder)
             : new InsetsBuilder20(builder))));
-        // `value` is passed through to setInsets together with Insets.NONE.
-        insetsCompat.setInsets(this.value, Insets.NONE);
+        // `value` is passed through to setInsets together with the stored replacement, which
+        // is Insets.NONE unless the caller chose another amount.
+        insetsCompat.setInsets(this.value, this.replacement);
         return insetsCompat.build();
     }
 
@@ -72,10 +77,23 @@
         this.kind = 4;
         // The factory and both position arguments are ignored.
         this.value = anchorPosition;
+        this.replacement = Insets.NONE;
     }
 
     public ProcessingStep(int value, int stage) {
+        this(value, stage, Insets.NONE);
+    }
+
+    // Rebuilds the insets of the types in value with the given amount instead of clearing them.
+    // A null replacement falls back to Insets.NONE, which matches the two-argument form.
+    public ProcessingStep(int value, int stage, Insets replacement) {
         this.kind = stage;
         this.value = value;
+        this.replacement = replacement != null ? replacement : Insets.NONE;
+    }
+
+    // Same as the Insets form, with the replacement given as left, top, right and bottom.
+    public ProcessingStep(int value, int stage, int left, int top, int right, int bottom) {
+        this(value, stage, Insets.of(left, top, right, bottom));
     }
 }
